A Hyper-V cluster reports memory, CPU and host count as a total and an effective amount, but offers nothing that compares the two. Anyone who wants to know how much of a cluster is out of use has to pair the accessors and handle odd values alone. The cluster should answer this itself for all three: the amount missing, the percentage still effective, and whether any of them is below a given percentage. An effective amount above the total means nothing is missing; no total means zero percent. Existing accessors, bean properties and the SDK's refusal to run stay unchanged.

The class carries three pairs of figures that only make sense together: total and effective memory, total and effective CPU, and numHosts with nuMEffectiveHosts. Today each half is a separate accessor and nothing relates them. The comment above getTotalMemory says so outright: no rule links effective to total. The most natural question about a cluster, how much of it is out of use, is left to whoever holds the object.

The subtraction is easy to write and easy to get slightly wrong. Since nothing constrains the two values, an effective amount can exceed its total, and a plain difference turns negative. A percentage needs a division, and a cluster whose total is zero breaks that. The spelling of getNuMEffectiveHosts is a further trap, because it sits right beside getNumHosts and the two look alike at a glance. Settling these questions once, next to the figures, beats having every script settle them differently.

This is an SDK class whose accessors all throw, so I have to decide what a new method body should do here. I could give each one the same throw as its neighbours, but then the class would only declare names and say nothing about what they mean. I prefer to write the calculation in terms of the accessors. On the class itself, unavailableMemory calls getTotalMemory first, which throws the usual RuntimeException with the usual text, so the SDK stays as unusable at runtime as it is now. In a subclass that overrides the accessors, for instance a fake in a script author's test, the same body returns real figures.

Take such a subclass with a total memory of 1000 and an effective memory of 750. At present it can only hand back those two numbers. With the new methods it reports 250 unavailable and 75.0 percent effective. With 8 hosts of which 6 are effective, it reports 2 hosts unavailable and again 75.0 percent. On a plain instance all of these calls end in the RuntimeException raised by the first accessor they touch.

The odd values go through one private helper, shortfall, which treats a negative effective amount as zero and never returns less than zero. A total of 1000 with an effective 1200 therefore gives 0 missing rather than -200, and a total of 1000 with an effective -1 gives 1000 rather than 1001. I do not want to throw for these inputs: the setters promise no relation between the values, and a summary figure should not be the place where that suddenly becomes an error.

The percentage is built on the same helper instead of dividing the raw effective amount, so the two answers cannot contradict each other. For 1000 and 1200 it gives 100.0, matching the zero shortfall. When the total is zero or negative it returns 0.0. One could argue for 100 there, since nothing is missing, but a cluster that offers nothing should not look fully healthy, so I choose zero and say so in the comments.

Arithmetic matters a little because memory and CPU are longs with no fixed unit. Multiplying a long by 100 before dividing could overflow if the unit is small and the cluster large, so I divide as double. I also take the ratio first and scale afterwards. Equal amounts then give a ratio of exactly 1.0 and a result of exactly 100.0, whereas scaling first can round to just under 100 for some totals. That would matter to anyone comparing against 100.

For the overall question I consider a simple yes or no on whether anything is missing. That is probably too blunt, because effective memory may well sit somewhat below the total even on a healthy cluster, and the answer would then always be yes. Letting the caller pass the percentage keeps the policy outside the class. hasCapacityBelow(80) is true in the 75 percent example, hasCapacityBelow(75) is false because the comparison is strict, and one weak figure among memory, CPU and hosts is enough to make it true.

Naming deserves care, since the class is a JAXB root element and a JDO persistent class, and bean-based tools read its properties from its method names. A get or is prefix would make each derived figure look like a read-only property. I leave those prefixes off, so the set of bean properties is what it is today, and JAXB, which by default binds public getter and setter pairs, has nothing new to pick up. I add no fields either, so there is no new state to persist.

I also consider adding up figures over the list from getHosts, but that would bring in HyperVHost and raise the question of which source is right when the list and the counts disagree. The cluster already states its own totals, and the question here is about those, so the calculation stays with them. The host shortfall is likewise numHosts against nuMEffectiveHosts. It comes back as an int, and the cast is safe because the result lies between zero and numHosts.

Some comments need to follow. The one above getTotalMemory stays right about the setters, but it should now say that the comparison expects both amounts in the same unit and how an effective amount above the total is read. The file header should explain why the capacity methods throw on this class. The note on the nuMEffectiveHosts spelling gains a mention of the methods that read that property, since a rename would now affect them too.

One thing remains to be checked outside this class. If the platform supplies its own version of HyperVCluster at runtime, as the exception text suggests, that version needs the same methods, or a script compiled against the SDK will fail to link when it calls them. The existing signatures are untouched, so scripts that do not use the new methods are unaffected.

A test should use a subclass that overrides the six accessors involved. It should pin the ordinary case of 1000 and 750, equal amounts giving exactly 100.0, an effective amount above the total, a negative effective amount and a zero total. For hasCapacityBelow it should check the strict boundary, and try each of the three figures as the only weak one, so that a mix-up between CPU and memory is caught. A last case on a plain instance should confirm that every new method still raises RuntimeException.

@@ -3,7 +3,9 @@
  * host counts, and a list of HyperVHost members. Memory and CPU appear as longs, each as a total
  * and an effective amount. It is a detachable JDO persistent class and a JAXB root element named
  * hypervCluster. No constructor is declared, so the default one creates instances, but toString
- * and every accessor throw RuntimeException.
+ * and every accessor throw RuntimeException. The capacity methods (unavailable amounts, effective
+ * percentages and hasCapacityBelow) are worked out from the accessors, so on this class they throw
+ * too. They give figures only where a subclass overrides the accessors.
  */
 package com.velmerel.model.cIM;
 
@@ -14,6 +16,8 @@
 
 /**
  * There is no table attribute, so JDO applies its default table naming for this class.
+ * The capacity methods carry no get or is prefix on purpose: they are derived figures and must
+ * not show up as bean properties.
  */
 @PersistenceCapable(detachable="true")
 @XmlRootElement(name = "hypervCluster")
@@ -48,8 +52,9 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
-	 * Memory and CPU each come as a total and an effective long. This class sets no rule linking
-	 * effective to total and fixes no unit for either.
+	 * Memory and CPU each come as a total and an effective long. The setters set no rule linking
+	 * effective to total, and no unit is fixed for either. The capacity methods compare the two,
+	 * so both must use the same unit. An effective amount above the total counts as nothing missing.
 	 */
 	public long getTotalMemory() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -69,11 +74,36 @@
 	public void setEffectiveMemory(long effectiveMemory) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Memory that is part of the total but not effective, in the unit of getTotalMemory. Never
+	 * negative.
+	 */
+	public long unavailableMemory() {
+		return shortfall(getTotalMemory(), getEffectiveMemory());
+	}
+	/**
+	 * Effective memory as a percentage of the total, from 0 to 100, and 0 when there is no total.
+	 */
+	public double effectiveMemoryPercent() {
+		return percentEffective(getTotalMemory(), getEffectiveMemory());
+	}
 	public long getEffectiveCpu() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public void setEffectiveCpu(long effectiveCpu) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * CPU that is part of the total but not effective, in the unit of getTotalCpu. Never negative.
+	 */
+	public long unavailableCpu() {
+		return shortfall(getTotalCpu(), getEffectiveCpu());
+	}
+	/**
+	 * Effective CPU as a percentage of the total, from 0 to 100, and 0 when there is no total.
+	 */
+	public double effectiveCpuPercent() {
+		return percentEffective(getTotalCpu(), getEffectiveCpu());
 	}
 	public int getNumCpuCores() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -90,6 +120,7 @@
 	/**
 	 * The spelling NuMEffectiveHosts gives the bean property nuMEffectiveHosts, which is distinct
 	 * from numHosts. Changing this spelling changes the property name that bean-based tools see.
+	 * unavailableHosts and effectiveHostsPercent compare it with numHosts.
 	 */
 	public int getNuMEffectiveHosts() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -102,6 +133,19 @@
 	}
 	public void setNumHosts(int numHosts) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Number of hosts that are counted in numHosts but are not effective. Never negative. It uses
+	 * the two counts only, not the hosts list.
+	 */
+	public int unavailableHosts() {
+		return (int) shortfall(getNumHosts(), getNuMEffectiveHosts());
+	}
+	/**
+	 * Effective hosts as a percentage of all hosts, from 0 to 100, and 0 when there are no hosts.
+	 */
+	public double effectiveHostsPercent() {
+		return percentEffective(getNumHosts(), getNuMEffectiveHosts());
 	}
 	/**
 	 * Hosts has a getter but no setter in this class, so the list is reached only through
@@ -119,4 +163,29 @@
 	public void setHostGroup(String hostGroup) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Tells whether memory, CPU or hosts, any one of them, is effective to less than the given
+	 * percentage. A figure without a total counts as 0 percent.
+	 */
+	public boolean hasCapacityBelow(double minimumPercent) {
+		return effectiveMemoryPercent() < minimumPercent
+				|| effectiveCpuPercent() < minimumPercent
+				|| effectiveHostsPercent() < minimumPercent;
+	}
+
+	/**
+	 * A negative effective amount counts as zero, and one above the total as the whole total.
+	 */
+	private static long shortfall(long total, long effective) {
+		return Math.max(0L, total - Math.max(0L, effective));
+	}
+
+	private static double percentEffective(long total, long effective) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		// ratio first, so that equal amounts give exactly 100
+		return 100.0 * ((double) (total - shortfall(total, effective)) / total);
+	}
 }
